In the ball-sorting puzzle a player can reach a position where no legal move is left, and the screen gives no sign of it. The game should say so and point to the way out (undo or restart), so the player is not left guessing.

Today key accepts a move only when the target tube is not full and is either empty or has the same top color as the selected tube. If no pair of tubes meets that rule, every number-key press either does nothing or just moves the selection around. paint only draws a message when won is set, so a dead end looks exactly like a normal position. The player has to work out alone that the level is lost and that 0 or # are the only useful keys.

The fix is a check for whether any legal move remains, and a message in paint when none does. I mirror the validity test in key: for each non-empty source tube, take its top color and look for a different tube with n below CAP that is either empty or shows the same top color. This runs over at most nine tubes, so I compute it in paint each frame instead of caching a flag in key. A cached flag would also have to be refreshed after undo and build, and that is easy to miss. The message reuses App.msg with two lines, the same way the win banner does. It names 0 for undo and # for restart, because those are the keys key already handles for that.

The check only counts legal moves, not useful ones. Shifting a finished single-color tube into an empty tube is legal, so the message only appears when nothing is possible at all. That is a clear rule that matches key exactly. The win banner keeps priority: when won is set, the new branch is not reached. After build the tubes at indexes colors and colors+1 are empty, so hasMove is true and the screen looks as it does now. With few colors a true dead end cannot occur. At the higher levels it can: with nine tubes, five full and four partial whose top colors are all different from each other and from every full tube's top, no move is legal and the message shows. Before the change that position shows nothing.

A test should fill tubes by hand into such a dead end and assert that hasMove is false. It should then free one slot, or make two tops match, and assert that it turns true.

@@ -51,6 +51,22 @@
             for (int i=1;i<CAP;i++) if (t[ti][i]!=t[ti][0]) return false;
         }
         return true;
+    }
+
+    /**
+     * True while at least one legal move remains: some non-empty tube whose top ball can go
+     * onto an empty tube or onto a non-full tube with the same top color.
+     */
+    boolean hasMove() {
+        for (int s=0;s<tubes;s++) {
+            if (n[s]==0) continue;
+            int c=t[s][n[s]-1];
+            for (int d=0;d<tubes;d++) {
+                if (d==s || n[d]>=CAP) continue;
+                if (n[d]==0 || t[d][n[d]-1]==c) return true;
+            }
+        }
+        return false;
     }
 
     void snapshot() {
@@ -124,5 +140,6 @@
         App.bar(g,"TOP SIRALA  Sv "+level, "Hamle "+moves);
         App.hint(g,"Tüp no = seç/bırak  0 = geri al");
         if (won) App.msg(g,"TAMAM! Seviye "+level,"5: sonraki seviye");
+        else if (!hasMove()) App.msg(g,"Hamle kalmadı","0: geri al  #: baştan");
     }
 }
